The editor tests only ever tick a blank document. Opening a document by file URI is exercised only by the broken-file test, which stops once the document has loaded. Nothing checks that what the tick writes can be opened again, or that a document opened from a file can be edited and saved. That is the path the hotspot screen relies on. I want a test that ticks a document, opens the saved JSON again by its URI, edits it and ticks it again, checking both saves. Opening, ticking and reading the saved files should be easy to repeat.

Today the test class starts the editor in two ways. `blank` builds it from a width and a height. `aBrokenDocumentShowsTheFailedViewAndRetryLoadsIt` builds it by calling `start(CanvasActivity.class, ...)` with a file `Uri` under the "uri" extra. The second way is the one the hotspot screen uses. Its only coverage is a file that fails to load and is then rewritten with a freshly made document from `PlexiElementFactory`. After the retry the test checks that the failed view is hidden, the width and that the tick is visible, and nothing more.

The tick is pressed in one place only, `elementsAddedWithTheToolsAreSavedWithTheTick`, on a blank document. That test clicks `navBarTick`, waits on `isFinishing`, asserts `RESULT_OK` and reads the result intent. It then reads two files through the same long expression: it pulls the `Uri` out of the result under `IMAGE_SAVE_LOCATION` or `JSON_SAVE_LOCATION`, takes its path and reads all bytes. So the tick's output is written and checked, but it is never read back by the editor.

That leaves a real gap. The JSON the tick writes is what a saved document becomes, and reopening it is the normal life of a document. If the serialized form lost an element or the size, no test in this class would notice. The same holds if the loader could not read what the saver writes, or if a document loaded from a file could not be ticked again. The class comment already describes the two ways of opening, but only one of them is carried through to a save.

I want one new case that runs the whole round. Start blank at 400 by 300, add a rectangle and tick. Open the JSON from the result by its `Uri` and wait for the document to load. Check its width and its single child, add a second rectangle and tick again. The second save should then show the rectangle in the PNG and name a rectangle in the JSON.

To keep that readable I am pulling out three small helpers rather than copying the existing sequences a third time. `open(Uri)` starts the editor on a document URI, the counterpart of `blank`. It returns the activity rather than a controller, because nothing here recreates it. It does not wait for the document. The broken-file test needs the activity before loading has failed, so the wait stays with the caller. `tick(Activity)` presses the tick, waits for `isFinishing`, asserts `RESULT_OK` and returns the result intent. `saved(Intent, String)` reads the bytes of the file that a result names under a given key.

I considered having `tick` return decoded pictures or strings instead. Raw bytes suit both the PNG, which needs `BitmapFactory.decodeByteArray` with a length, and the JSON, which needs a `String` in UTF-8. A single bytes helper serves both without guessing at a format.

The existing tests move onto the helpers without losing a check. In the first test the click, the wait on `isFinishing` and the `RESULT_OK` assertion all now happen inside `tick`. The PNG width, both pixel checks and the three JSON substrings stay exactly as they are. The comment about the tick not finishing at once moves to the helper's doc, where the wait now lives. The comment about `IMAGE_SAVE_LOCATION` being a file `Uri` moves to `saved`. In the broken-file test, `open(Uri.fromFile(file))` builds the same intent as before, so the failed view, the retry and the 320 width are checked as today. None of the public helpers, `canvas`, `tool` and `subTool`, change. The other test classes that call them keep compiling and behaving the same.

`saved` reads files, so it declares `IOException`, which needs the `java.io.IOException` import. `tick` declares `InterruptedException` because `await` is used the same way inside `pictures`, which declares it. Every test that uses these helpers already throws `Exception`.

Take the new test step by step with its values. The first activity is 400 by 300 with one rectangle; the tick gives `RESULT_OK` and a result intent. Opening the JSON location should give a document whose `width()` is 400 with a delta of 0. Its `getChildCount()` should be 1, and that child should be a `CanvasShape`, since `NEW_RECT` makes one in the existing slider and colour test. The tick should be visible, as the broken-file test shows once a document has loaded.

After `setActivated(null)` and another `NEW_RECT`, the count on the same document object should be 2. Clearing first follows the pattern the first test uses so that the new element is added cleanly. The second tick should again give `RESULT_OK`. Its PNG should be 400 wide. It should keep 0xffc0ccda at (110, 60) and 0xffffffff at (90, 60), because a new rectangle lands in the middle, as the first test's comment says. Its JSON should contain "rectangle" in quotes.

If reading back lost the rectangle, the child count would be 0 rather than 1. If it lost the size, the width would differ from 400. If a loaded document could not be ticked, the wait on `isFinishing` in `tick` would never be satisfied.

I deliberately do not assert equality between the original and reopened `CanvasDocument`. The rotation test relies on `equals` across a recreate. Whether a JSON round trip keeps every field that `equals` compares probably holds, but I have not checked it, and a child count, a width and a class are firm. I also leave the PNG height unchecked, as the existing test does, because only the width is pinned down anywhere in this class.

One edge case is that the document loads off the main thread. So right after `open` the canvas may still hold no document, as the broken-file test shows with its `getDocument()` of null. The new test waits on `getDocument() != null` before reading anything. That is the same wait the prototype jobs tests use when they reopen a canvas.

Another is the lambda capturing the reopened activity, which is effectively final, so the wait compiles as written. The first activity's result intent is read after it has finished. Shadowed result data stays readable after that, as the first test already depends on.

Whether the second tick writes to the same location as the first does not matter. Each result is read right after its own tick.

Finally, the class comment says each test opens either a blank editor or a document by URI. Both remain true, but I add that the tick's JSON is opened again by URI. The comment then describes the round trip and does not suggest that loading is covered only by the broken-file case.

@@ -2,7 +2,9 @@
  * Drives CanvasActivity under Robolectric with native graphics. Each test opens a blank editor by
  * width and height, or a document by file URI, and presses tool icons and submenu buttons through
  * the static helpers. It then checks the document model, the saved PNG and JSON files, the
- * activity result, or the intents for the picker and text editor. Activities started for a result
+ * activity result, or the intents for the picker and text editor. The JSON that a tick saves is
+ * also opened again by its file URI, so that a saved document is shown to load, edit and save
+ * once more. Activities started for a result
  * are built separately from their peeked intents, and their results are handed back with
  * returnResult. The picker tests need a StandInServer on port 8765 and stop it in finally, whether
  * or not the test passes.
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -82,6 +85,34 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a document by file URI under the "uri" extra, as the hotspot screen does. Loading
+     * happens off the main thread, so the document may not be there yet when this returns.
+     */
+    private static CanvasActivity open(Uri uri) {
+        return start(CanvasActivity.class, new Intent().putExtra("uri", uri));
+    }
+
+    /**
+     * Presses the tick and returns the result intent that holds the save locations. The tick
+     * does not finish the activity at once, so this waits for isFinishing before checking that
+     * the result is RESULT_OK.
+     */
+    private static Intent tick(Activity a) throws InterruptedException {
+        a.findViewById(R.id.navBarTick).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Reads the file that a tick's result names under key, IMAGE_SAVE_LOCATION or
+     * JSON_SAVE_LOCATION; each holds a file Uri whose path is read as bytes.
+     */
+    private static byte[] saved(Intent result, String key) throws IOException {
+        return Files.readAllBytes(new File(((Uri) result.getParcelableExtra(key)).getPath()).toPath());
     }
 
     /**
@@ -207,21 +238,15 @@
         editor.findViewById(R.id.editDone).performClick();
         returnResult(editor, activity);
 
-        activity.findViewById(R.id.navBarTick).performClick();
-        // The tick does not finish the activity at once, so the test waits for isFinishing before
-        // reading the result.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result's IMAGE_SAVE_LOCATION Uri is a file Uri; its path is read as PNG bytes and
-        // decoded.
-        byte[] pngBytes = Files.readAllBytes(new File(((Uri) result.getParcelableExtra(CanvasActivity.IMAGE_SAVE_LOCATION)).getPath()).toPath());
+        Intent result = tick(activity);
+        // The file at IMAGE_SAVE_LOCATION is read as PNG bytes and decoded.
+        byte[] pngBytes = saved(result, CanvasActivity.IMAGE_SAVE_LOCATION);
         Bitmap png = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
         assertEquals(400, png.getWidth());
         // The 200 x 200 rectangle sits in the middle of the document.
         assertEquals(0xffc0ccda, png.getPixel(110, 60));
         assertEquals(0xffffffff, png.getPixel(90, 60));
-        String json = new String(Files.readAllBytes(new File(((Uri) result.getParcelableExtra(CanvasActivity.JSON_SAVE_LOCATION)).getPath()).toPath()), StandardCharsets.UTF_8);
+        String json = new String(saved(result, CanvasActivity.JSON_SAVE_LOCATION), StandardCharsets.UTF_8);
         // The JSON is passed as the failure message; each substring marks one of the three kinds
         // of element that were added, with the edited text.
         assertTrue(json, json.contains("\"rectangle\"") && json.contains("\"Edited\"") && json.contains("\"CompoundPath\""));
@@ -398,7 +423,7 @@
         // The file holds an unfinished JSON object, so loading it fails.
         Files.write(file.toPath(), "{\"canvas\":".getBytes(StandardCharsets.UTF_8));
         // The document is opened from a file Uri under the "uri" extra, as a saved document is.
-        CanvasActivity activity = start(CanvasActivity.class, new Intent().putExtra("uri", Uri.fromFile(file)));
+        CanvasActivity activity = open(Uri.fromFile(file));
         View failed = activity.findViewById(R.id.failed);
         // Loading happens off the main thread, so the test waits for the failed view to appear.
         await(() -> failed.getVisibility() == View.VISIBLE);
@@ -415,4 +440,35 @@
         // The tick is shown once a document has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navBarTick).getVisibility());
     }
+
+    @Test
+    public void aTickedDocumentReopensFromItsJsonAndSavesAgain() throws Exception {
+        CanvasActivity first = blank(400, 300).get();
+        tool(first, ToolMenu.Tool.NEW_RECT);
+        Intent firstResult = tick(first);
+
+        // The JSON that the tick wrote is opened by its file Uri, as a saved document is.
+        CanvasActivity reopened = open((Uri) firstResult.getParcelableExtra(CanvasActivity.JSON_SAVE_LOCATION));
+        await(() -> canvas(reopened).getDocument() != null);
+        CanvasDocument doc = canvas(reopened).getDocument();
+        // The reopened document keeps its size and its one rectangle.
+        assertEquals(400, doc.width(), 0);
+        assertEquals(1, doc.getChildCount());
+        assertTrue(doc.getChild(0) instanceof CanvasShape);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.navBarTick).getVisibility());
+
+        // A second rectangle is added to the reopened document before it is ticked again.
+        canvas(reopened).setActivated(null);
+        tool(reopened, ToolMenu.Tool.NEW_RECT);
+        assertEquals(2, doc.getChildCount());
+        Intent secondResult = tick(reopened);
+        byte[] pngBytes = saved(secondResult, CanvasActivity.IMAGE_SAVE_LOCATION);
+        Bitmap png = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        assertEquals(400, png.getWidth());
+        // The rectangles sit in the middle of the document, as in the first save.
+        assertEquals(0xffc0ccda, png.getPixel(110, 60));
+        assertEquals(0xffffffff, png.getPixel(90, 60));
+        String json = new String(saved(secondResult, CanvasActivity.JSON_SAVE_LOCATION), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"rectangle\""));
+    }
 }
